The helper tests show that logging out keeps the user's row, but nothing checks the way back. A logged-out user who signs in again should become the online user, in the same row, without a duplicate. The update test also never checks that the repeated insert carries the new login flag. Without these checks, a regression could leave a returning user stuck offline.

Today the tests check four things about `UserDaoHelper`. A second `insert` for the same `user_id` reuses the first row, and the update is checked for name, token, points and `isMan`. `getOnlineUser` picks the user inserted with `isLogin` true. `setLoginOut` clears the online user but keeps the row. `getLast` follows the date. What nobody checks is the login flag on the update. In `insertUpdatesTheRowWithTheSameUserId` the second insert passes `isLogin` true, yet the assertions stop at `getIsMan`. An update that copied every field except the login flag would still pass.

That gap matters for the most common real sequence. A user signs in, `setLoginOut` runs, and later the same user signs in again. The only path back online that the helper offers here is `insert`. So coming back depends entirely on the update carrying `isLogin`. `setLoginOutKeepsTheRowButNobodyIsOnline` ends with the user logged out and never brings them back.

I want to sharpen the existing update test first, with one more field check: `stored.getIsLogin()` must equal `Boolean.TRUE`. The first insert for user 7 used false and the second used true, so the assertion tells "flag updated" apart from "flag left as first stored". The comment above those assertions names only the name as what the second insert carries, so it has to mention the login flag as well.

Then I want a separate test for the round trip rather than extending the logout test. That test already ends with a deliberate second `setLoginOut` on an empty online set, and piling more onto it would blur both stories. The new case inserts user 3 logged in and records the generated id. It logs out and confirms `getOnlineUser` is null. Then it inserts user 3 again with `isLogin` true and the name "me again".

At that point `getOnlineUser` must return user_id 3. Its id must equal the recorded one, which shows the row was reused and not duplicated. The name must be "me again", and `getUsers().size()` must be 1. Under a faulty update that drops the login flag, `getOnlineUser` would return null after the re-insert and the test would fail with a null dereference. That failure is clear enough in a test and matches how the other tests read results without guards. Under correct behaviour the result is user 3 with id unchanged and one row.

No helper code and no factory changes are needed. The `user` factory already sets every field, including a fresh token "token3". The new test only uses `insert`, `setLoginOut`, `getOnlineUser`, `getUserById` and `getUsers`, which the file already calls in the same way. The `@Before` reset gives the new test its own database, so it does not depend on the order the tests run in.

@@ -61,7 +61,7 @@
         helper.insert(user(8, "other", false));
 
         // Three inserts leave two rows, one each for users 7 and 8, and user 7's row carries the
-        // second insert's name.
+        // second insert's name and login flag.
         assertEquals(2, helper.getUsers().size());
         User stored = helper.getUserById(7);
         assertEquals(id, stored.getId());
@@ -69,6 +69,7 @@
         assertEquals("token7", stored.getToken());
         assertEquals(Integer.valueOf(10), stored.getPoints());
         assertEquals(Boolean.TRUE, stored.getIsMan());
+        assertEquals(Boolean.TRUE, stored.getIsLogin());
     }
 
     @Test
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void insertingALoggedOutUserAgainBringsThemBackOnline() {
+        helper.insert(user(3, "me", true));
+        Long id = helper.getUserById(3).getId();
+        helper.setLoginOut();
+        assertNull(helper.getOnlineUser());
+
+        // Logging back in goes through insert, which must reuse user 3's row and carry the new
+        // login flag rather than leave the user logged out.
+        helper.insert(user(3, "me again", true));
+
+        User online = helper.getOnlineUser();
+        assertEquals(Integer.valueOf(3), online.getUser_id());
+        assertEquals(id, online.getId());
+        assertEquals("me again", online.getName());
+        assertEquals(1, helper.getUsers().size());
+    }
+
+    @Test
     public void lastIsTheLatestStoredUser() {
         assertNull(helper.getLast());
         User newer = user(4, "newer", true);
